A server profile stores several addresses and separate LAN and internet ports, with and without SSL, but it cannot say which address goes with which port. Every screen that connects has to work that out for itself and can easily pair them wrongly. For a connection with or without SSL, the profile should give the address and port pairs worth trying, host address first, then the LAN address, then the internet ones. It should skip blank addresses and unusable ports and never repeat a pair. The port for either side should also be available alone. Parceled data must stay as it is.

The class is a plain holder. Each address and each port has its own getter and setter that return or store a single value, as setExternalIP and setInternetSSLPort do. Nothing in the accessors links an address to a port, so the knowledge that externalIP belongs with an internet port, and lanIP with a LAN port, lives only in the names of the fields.

That matters as soon as someone wants to open a connection. They need an address, the side of the network it sits on, and the SSL or non-SSL port for that side. With single getters that means a small decision tree at each call site, and a mistake there is quiet: a LAN port paired with an external address compiles, runs and simply fails to connect. I want that pairing decided once, next to the fields it depends on.

I know that ShareServerInfoController copies these same getters one at a time into named values such as internal_http_port and external_https_port. That confirms the inside and outside split of the ports, and it also tells me that the existing getters have to keep their names and results. So I leave them alone and only put new methods beside them.

The first design question is SSL. The profile has a useSSL value, and reading it inside the new method is tempting. But the comment on the flags says that this class gives no meaning to particular values, and they are ints rather than booleans. Deciding here that 1 means yes would invent a rule the class deliberately avoids. I therefore take a boolean from the caller, who knows how the flag is written, and I extend that comment so the next reader sees why useSSL is not consulted.

The port choice itself is two small methods, getLanPortFor and getInternetPortFor, each returning the SSL port or the plain one. I keep them public because a caller that already knows which side it is on needs just that number and no list. They return the stored value untouched, so a port that was never set comes back as 0, which the header comment gives as the default for ints. The web ports stay out of this: nothing in the names ties them to one side, and I would be guessing.

The list is ordered, because a caller will probably try the entries from first to last. hostAddress leads, as it is the main address of the profile. lanIP follows with the LAN port, since a local route is normally the cheapest to test. Then come the cloud name, ddns and externalIP, all with the internet port. The two names go before the bare external address because an address handed out by a provider can change while a name tends to follow it.

hostAddress is the awkward one, because the profile does not record which side it belongs to. I can infer it when it equals another stored address: a match with lanIP means the LAN port, and a match with one of the internet addresses means the internet port. If it matches both kinds, both ports are valid candidates. If it matches none, I cannot tell, and picking one side silently would hide a working route, so it is offered with both ports, LAN first.

Take a profile with hostAddress "A", lanIP "A", ddns "B", lanPort 8080 and internetPort 9090, with everything else at its default. Today a caller gets those five values from five getters and must combine them itself. With the new method and no SSL, the result is A with 8080 and then B with 9090. The host matches lanIP, so it is not paired with 9090, and the later lanIP entry is dropped as a repeat. Asking the same profile for SSL gives an empty list, because both SSL ports are still 0.

Now let hostAddress be "C", lanIP "A" and externalIP "B", with the same two ports. The host matches nothing, so the result is C with 8080, C with 9090, A with 8080 and B with 9090. If the LAN and internet ports happened to be the same number, the second C entry would vanish as a duplicate, which is right, since trying the identical pair twice only costs a timeout.

Blank and null strings need care. The fields default to an empty string, yet the setters store what they get, so null is possible. A small helper turns null into an empty string and trims the rest, and both the comparison and the list building go through it. An empty hostAddress does compare equal to an empty lanIP, but that is harmless, because a blank address is never added whatever side it seems to be on. Comparison ignores case, since host names do.

Ports get a range check rather than only a test for 0. No setter validates, and a number below 1 or above 65535 cannot be connected to; the standard socket address classes reject values above that limit with an exception. Leaving such a pair out is kinder than handing the caller something that blows up later. I do not throw for it, because one bad port should not hide the good pairs on the other side.

For the return type I considered plain strings joined with a colon. That pushes parsing back onto the caller and becomes ambiguous for IPv6 addresses, which contain colons themselves. A small immutable nested class with an address and a port avoids both, and it sits next to Builder, which is already a nested static class. Whoever builds a URL from an IPv6 address still has to add the brackets, as they would today.

I also thought about storing the list as a field, but it would go stale after any setter call, and the header warns that new fields must go at the same position in both parcel methods. Working it out on each call costs a handful of string comparisons and leaves the parcel layout alone. Each call returns a fresh ArrayList, so a caller may reorder or trim it without touching the profile. The header comment should say that this is derived, and the only new imports are ArrayList and List.

Tests should pin the two example profiles in full, including order. Beyond those, I want a host that equals ddns in a different case, which must get only the internet port; a host that equals both lanIP and externalIP, which must get both; null and whitespace addresses; ports of 0, 65535 and 65536; and an untouched profile, which must give an empty list. One more check should change a port after the first call and confirm that a second call reflects it.

@@ -4,12 +4,17 @@
  * ServerInfo. The Parcel constructor reads fields in exactly the order writeToParcel writes them:
  * four strings, ten ints, then nine strings. Any new field must go at the same position in both
  * methods. Strings default to "" and ints to 0 in both the class and its Builder, so new
- * ServerInfo() and new Builder().build() are equal field for field.
+ * ServerInfo() and new Builder().build() are equal field for field. getEndpoints works its list
+ * out from the addresses and ports on every call, so it needs no field of its own and adds nothing
+ * to the Parcel.
  */
 package com.zendavel.shareserverinfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerInfo implements Parcelable{
 	private String id = "";
@@ -19,6 +24,7 @@
 	/**
 	 * rememberPassword, useSSL and useAutoPort are stored as ints rather than booleans. This class
 	 * gives no meaning to particular values and simply stores and copies whatever it is given.
+	 * getEndpoints therefore asks its caller whether SSL is wanted instead of reading useSSL.
 	 */
 	private int rememberPassword = 0;
 	private int useSSL = 0;
@@ -260,6 +266,18 @@
 	public void setInternetSSLPort(int internetSSLPort) {
 		this.internetSSLPort = internetSSLPort;
 	}
+	/**
+	 * The stored port for the local network, with or without SSL; 0 if it was never set.
+	 */
+	public int getLanPortFor(boolean ssl) {
+		return ssl ? lanSSLPort : lanPort;
+	}
+	/**
+	 * The stored port for access from the internet, with or without SSL; 0 if it was never set.
+	 */
+	public int getInternetPortFor(boolean ssl) {
+		return ssl ? internetSSLPort : internetPort;
+	}
 	public int getWebPort() {
 		return webPort;
 	}
@@ -305,6 +323,52 @@
 	public void setExternalIP(String externalIP) {
 		this.externalIP = externalIP;
 	}
+	/**
+	 * Lists the address and port pairs worth trying, in order: hostAddress, lanIP, then the
+	 * internet addresses. Blank addresses, unusable ports and repeated pairs are left out, so the
+	 * list may be empty. Each call returns a new list that the caller may change.
+	 */
+	public List<Endpoint> getEndpoints(boolean ssl) {
+		List<Endpoint> endpoints = new ArrayList<Endpoint>();
+		int lan = getLanPortFor(ssl);
+		int internet = getInternetPortFor(ssl);
+		boolean hostOnLan = isSameAddress(hostAddress, lanIP);
+		boolean hostOnInternet = isSameAddress(hostAddress, myQNAPcloud)
+				|| isSameAddress(hostAddress, ddns)
+				|| isSameAddress(hostAddress, externalIP);
+		// A host address that matches no other address could be on either side, so it is listed
+		// with both ports.
+		if (hostOnLan || !hostOnInternet) {
+			addEndpoint(endpoints, hostAddress, lan);
+		}
+		if (hostOnInternet || !hostOnLan) {
+			addEndpoint(endpoints, hostAddress, internet);
+		}
+		addEndpoint(endpoints, lanIP, lan);
+		addEndpoint(endpoints, myQNAPcloud, internet);
+		addEndpoint(endpoints, ddns, internet);
+		addEndpoint(endpoints, externalIP, internet);
+		return endpoints;
+	}
+	private static void addEndpoint(List<Endpoint> endpoints, String address, int port) {
+		String trimmed = trimAddress(address);
+		// The setters check nothing, so a port may be unset (0) or outside the valid range.
+		if (trimmed.length() == 0 || port < 1 || port > 65535) {
+			return;
+		}
+		for (Endpoint endpoint : endpoints) {
+			if (endpoint.port == port && isSameAddress(endpoint.address, trimmed)) {
+				return;
+			}
+		}
+		endpoints.add(new Endpoint(trimmed, port));
+	}
+	private static boolean isSameAddress(String first, String second) {
+		return trimAddress(first).equalsIgnoreCase(trimAddress(second));
+	}
+	private static String trimAddress(String address) {
+		return address == null ? "" : address.trim();
+	}
 	public String getMac0() {
 		return mac0;
 	}
@@ -334,6 +398,29 @@
 	}
 	public void setLastMTime(String lastMTime) {
 		this.lastMTime = lastMTime;
+	}
+
+	/**
+	 * One address with the port that belongs to it, as listed by getEndpoints. The address is
+	 * trimmed and never blank, and the port is between 1 and 65535. An IPv6 address is given as
+	 * stored, so a caller that builds a URL adds any brackets it needs.
+	 */
+	public static final class Endpoint {
+		private final String address;
+		private final int port;
+		
+		private Endpoint(String address, int port) {
+			this.address = address;
+			this.port = port;
+		}
+		
+		public String getAddress() {
+			return address;
+		}
+		
+		public int getPort() {
+			return port;
+		}
 	}
 
 	/**
